The stage picker tests say a chosen stage is saved from the server's answer, but the only check uses an answer that names the same stage as the tap. A screen that saved the tapped stage instead would still pass. Tapping a stage is checked to select that image, yet nothing checks that the other images stay unselected. The expired-login case never confirms that the request went out with the token and user id, or that no success message appeared. The tests should catch each of these faults, because the saved stage decides what the profile later shows as chosen.

Today the first-login test sets up an update answer whose data carries gestationStage 2. It then taps iv_pregnant, which is sent as stage "2", and asserts that the saved account reports stage 2. Its own comment says the answer's stage "matches the pregnant choice sent below". That match is the weakness. The file header says the picker "saves the stage from the answer", but with both values equal to 2 the assertion cannot tell which one was stored.

Suppose the activity stored the tapped value and ignored the response. The account would still read 2 and the test would still go green. The only case that checks saving proves less than the header claims. Any later change to the response handling could break the rule unnoticed, and the profile would then mark whatever the user tapped rather than what the server accepted.

I could change the answer in the first test to a different stage. But that test also covers the forced first-login path: no back button, back only shows a reminder toast, and the screen finishes after success. Mixing a deliberately odd server answer into that flow would blur what it documents. I prefer a separate, focused case that opens the picker directly with jump_flag 1. The expired-login test already shows that this mode sends the request as soon as an image is tapped, so the new case can reuse that entry path.

In the new case the saved account starts at stage 0. The user taps iv_child and the update answer returns gestationStage 2. The second test pairs saved stage 3 with the child image's pressed background, so iv_child is probably sent as "3". I assert the sent parameters: gestationStage "3", token "tk41" and userId "41". Then I assert that the saved account reads 2. Under the behaviour the header describes, the sent value is 3 and the stored value is 2. A handler that saved the tap would store 3 and now fail.

I need a condition to wait on. I don't know whether jump_flag 1 finishes the screen after success, so waiting on isFinishing could hang or mislead. The success toast "设置成功" appears after a successful update in the first test. Waiting until it is the latest toast is probably tied to the same success handler, and it does not depend on whether the screen closes. I also leave out an isSelected check in this mode, because only the first-login flow shows that a tap marks the image as selected.

In the first test I keep the check that iv_pregnant is selected. I also assert that iv_prepare and iv_child are not selected. The picker offers one stage at a time, so a tap that marked the new image without clearing the others would be a real fault. The current assertion would miss it. I also rewrite the comment on the answer so it no longer presents the equal values as a proof, and point to the new case instead.

The expired-login test waits for the dialog with the expiry message. It then checks that the user is logged out, the progress bar is gone and the screen stays open. It never looks at what was sent. If the tap on iv_prepare failed to attach the token or user id, the server could reject it for that reason, and the test would not notice. I add checks that lastParams(STAGE) carries token "tk41" and userId "41". I avoid asserting the stage number for iv_prepare, because nothing in the file pins it down. I also assert that the latest toast is not "设置成功", so a handler that showed success before reading the status would be caught.

The header comment describes the behaviour being tested, so I extend it to say that the saved stage must follow the answer even when it differs from the tap. That keeps the summary true for the new case.

None of this loosens an existing check. The first-login flow, the profile mode with its pressed background and closable back button, and the expiry dialog are all checked exactly as before. The helper logInWithStage, the route constants and resetStatics stay as they are. The new case relies only on calls the file already makes: server.answer, start, click, idleUntil, lastParams, ShadowToast and AccountUtils. No new imports are needed, because Map, Intent and the assertion methods are already imported.

One edge remains. If a real server never answers with a different stage, the new case still states the rule the header gives, and it fails only if the stored value stops following the response. If "3" turns out to be the wrong code for the child image, the failure message will show the actual value sent, and that mapping can be fixed without touching the rest.

@@ -2,8 +2,10 @@
  * Tests the stage picker in its two modes, which depend on how it is reached. After a first login
  * whose answer has stage 0 it opens with no way back until a stage is picked; opened from the
  * profile with jump_flag 2 it marks the saved stage and can be closed. Picking a stage sends it
- * with the token and user id and saves the stage from the answer, while an expired-login answer
- * logs out and keeps the picker open. resetStatics clears the dialog flag before every test.
+ * with the token and user id and saves the stage from the answer, even when the answer names
+ * another stage than the one tapped, and only the tapped image is selected. An expired-login
+ * answer, to a request that still carried the token and user id, logs out without a success
+ * message and keeps the picker open. resetStatics clears the dialog flag before every test.
  */
 package com.obnelia.yuerdashi.person;
 
@@ -48,7 +50,8 @@
         // A gestationStage of 0 in the login answer is what sends the user on to the stage screen.
         server.answer(LOGIN, "{\"status\":1,\"msg\":\"\",\"data\":{\"userId\":41,\"token\":\"tk41\","
                 + "\"phone\":\"13600000041\",\"gestationStage\":0}}");
-        // The answer's stage 2 is what gets saved, and it matches the pregnant choice sent below.
+        // The answer's stage 2 is what gets saved here; since it equals the pregnant choice sent
+        // below, theSavedStageComesFromTheAnswerNotFromTheTap checks an answer that differs.
         server.answer(STAGE, "{\"status\":1,\"message\":\"\",\"data\":{\"gestationStage\":2}}");
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.et_phone_num, "13600000041");
@@ -68,6 +71,9 @@
         // success; the pregnant image is sent as stage 2.
         click(stage, R.id.iv_pregnant);
         assertTrue(stage.findViewById(R.id.iv_pregnant).isSelected());
+        // Only one stage can be chosen, so the other images stay unselected.
+        assertFalse(stage.findViewById(R.id.iv_prepare).isSelected());
+        assertFalse(stage.findViewById(R.id.iv_child).isSelected());
         idleUntil(stage::isFinishing);
         Map<String, String> sent = lastParams(STAGE);
         assertEquals("2", sent.get("gestationStage"));
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void theSavedStageComesFromTheAnswerNotFromTheTap() {
+        // The answer deliberately names another stage than the one tapped, so only saving the
+        // answer's stage passes.
+        server.answer(STAGE, "{\"status\":1,\"message\":\"\",\"data\":{\"gestationStage\":2}}");
+        logInWithStage(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageActivity.class).putExtra("jump_flag", 1);
+        StageActivity stage = start(StageActivity.class, intent);
+        click(stage, R.id.iv_child);
+
+        idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = lastParams(STAGE);
+        // The child image is sent as stage 3, the stage that marks it as chosen from the profile.
+        assertEquals("3", sent.get("gestationStage"));
+        assertEquals("tk41", sent.get("token"));
+        assertEquals("41", sent.get("userId"));
+        assertEquals(2, AccountUtils.getLoginAccount(stage).getGestationStage());
+    }
+
+    @Test
     public void expiredLoginLogsOutAndSaysSo() {
         server.answer(STAGE, "{\"status\":-1,\"message\":\"登录已过期，请重新登录\"}");
         logInWithStage(0);
@@ -109,6 +134,11 @@
         assertFalse(AccountUtils.isLogin(stage));
         assertEquals(View.GONE, stage.findViewById(R.id.progressbar).getVisibility());
         assertFalse(stage.isFinishing());
+        // The rejected request still carried the saved credentials, and no success was reported.
+        Map<String, String> sent = lastParams(STAGE);
+        assertEquals("tk41", sent.get("token"));
+        assertEquals("41", sent.get("userId"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
